The "hide the sticker handles" step is copied by hand into the save, share and stickers buttons and into the handling of a returned name. Each copy checks the name sticker and the image sticker in the current slot, but the copies list the two checks in different orders and explain the slot quirk only once. Any future change to how handles are hidden has to be repeated in four places and is easy to miss in one. I want a single shared step for this. What is hidden, and when, must stay exactly the same.

Today the activity hides the sticker control handles before it does anything that reads or changes the canvas. In the click handler, the btnSaved, btnShare and btnStickers cases each open with the same two guarded calls. One is StickerTextView.setControlItemsHidden(true) when stickerTextView is non-null. The other is StickerImageView.setControlItemsHidden(true) when iv_sticker[counter] is non-null. The REQUEST_NAME_CODE result case has the same pair again right after counter++. That makes four copies of one idea, and the only comment explaining that just the current slot is checked sits in the btnSaved copy.

The copies are not written the same way. btnSaved and btnShare check the name sticker first. btnStickers and the name result check the image slot first. The behaviour does not depend on this. Every call passes true, so running the two calls in either order, or running one twice, leaves the same hidden state. Still, the reader has to confirm that for each copy, and anyone later changing how handles are hidden, for example to cover every slot in iv_sticker, has to find and change all four.

I plan to add one private method, hideStickerControls, that does both guarded calls. The four sites will call it. The method gets the comment about checking only slot counter while calling setControlItemsHidden on the class, so that explanation lives where the check is. The sentence that described this in btnSaved disappears with the copy it belonged to. The class comment on onNamePicArtClick, which says each branch first hides the handles, stays true.

I considered folding other similar code into the same helper. The rvimagecanvas click listener hides handles, but it calls StickerView.setControlItemsHidden and only when stickerTextView is non-null. It never looks at iv_sticker. Routing it through the helper would make a background tap with only image stickers hide their handles too, where today it does nothing. That changes behaviour, so the listener stays as it is.

The first check in the REQUEST_NAME_CODE case also stays. It runs before stickerTextView is reassigned and looks only at iv_sticker[counter], not at the name sticker. The helper would add a StickerTextView call whenever an earlier name exists. The end state would be the same, because the case hides the text handles anyway a few lines later. But it is a separate one-sided check at a different moment, and leaving it avoids any question about the order of calls around creating the new view.

The second pair in that case maps exactly onto the helper. After counter++, the image check looks at iv_sticker[counter] in the new slot, which the helper also reads at call time since it uses the field and not a captured value. The text check always passes there, because stickerTextView was assigned just above. The existing comment says this always hides the handles, including those of the name just added. I keep that meaning and add that the image check now looks at the new slot, so the comment still describes what the call does.

Here are two examples. Suppose the user picks a sticker before entering any name. counter is 0, iv_sticker[0] holds the new sticker and stickerTextView is null. Pressing save today skips the text call and makes the StickerImageView call. With the helper, the same single call happens, and then the drawing cache is captured as before. Now suppose the first name comes back from NameArt. counter goes from 0 to 1, iv_sticker[1] is null, and stickerTextView was just created. Today only StickerTextView.setControlItemsHidden(true) runs after the increment. With the helper, the image guard fails on slot 1 and the text call runs, so the result is the same.

Nothing outside the activity changes. The new method is private. REQUEST_NAME_CODE and REQUEST_EXTERNAL_PERMISSION_CODE keep their values, so the existing test assertions on the NameArt request code and the permission request code still hold. The save flow, permission request, share intent, sticker dialog and toasts keep their code and their order. The hide step still runs first in each branch, before the drawing cache is read or the dialog is built.

There is one edge worth stating. The helper reads counter and iv_sticker each time it is called. In the stickers branch it runs before the grid dialog opens, not inside the item click listener. That matches today, where the checks come before the dialog is inflated. Moving it into the listener would change when handles are hidden relative to the new sticker being added, so it stays where the copy was.

A test should confirm the helper keeps today's guards. One case presses btnSaved with neither sticker present and expects no failure and no handle change. Another adds an image sticker, returns a name through REQUEST_NAME_CODE, and checks that counter becomes 1 and the handles end up hidden. A third presses btnStickers and checks that the dialog still appears after the hide step.

@@ -191,14 +191,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnSaved:
-                if (stickerTextView != null) {
-                    StickerTextView.setControlItemsHidden(true);
-                }
-                // Only slot counter is checked, but setControlItemsHidden is called on the class
-                // rather than on that sticker.
-                if (iv_sticker[counter] != null) {
-                    StickerImageView.setControlItemsHidden(true);
-                }
+                hideStickerControls();
                 // The cache is copied with createBitmap before it is disabled, so the saved bitmap
                 // does not depend on the cache afterwards.
                 rvimagecanvas.setDrawingCacheEnabled(true);
@@ -258,12 +251,7 @@
 
 
             case R.id.btnShare:
-                if (stickerTextView != null) {
-                    StickerTextView.setControlItemsHidden(true);
-                }
-                if (iv_sticker[counter] != null) {
-                    StickerImageView.setControlItemsHidden(true);
-                }
+                hideStickerControls();
                 // Sharing needs an active or connecting network and a completed save.
                 // shareimageUri is only set inside saveImage, once the file is written.
                 if (!isconnected()) {
@@ -289,14 +277,7 @@
                 break;
 
             case R.id.btnStickers:
-
-                if (iv_sticker[counter] != null) {
-                    StickerImageView.setControlItemsHidden(true);
-                }
-                if (stickerTextView != null) {
-                    StickerTextView.setControlItemsHidden(true);
-                }
-
+                hideStickerControls();
 
                 // The grid and its adapter are built again on every tap of the stickers button.
                 final View gview = LayoutInflater.from(this).inflate(R.layout.stickersgrid, null);
@@ -332,6 +313,21 @@
     }
 
     /**
+     * Hides the handles of the name sticker and of the image sticker in the current slot before
+     * an action works on the canvas. Only slot counter is checked, but setControlItemsHidden is
+     * called on the class rather than on that sticker. Every call passes true, so the order of
+     * the two checks does not change the result.
+     */
+    private void hideStickerControls() {
+        if (iv_sticker[counter] != null) {
+            StickerImageView.setControlItemsHidden(true);
+        }
+        if (stickerTextView != null) {
+            StickerTextView.setControlItemsHidden(true);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. With no
      * active network it returns false.
      */
@@ -412,14 +408,9 @@
                 // This moves to the next sticker slot. After the first name counter is 1, so the
                 // next sticker goes to iv_sticker[1].
                 counter++;
-                if (iv_sticker[counter] != null) {
-                    StickerImageView.setControlItemsHidden(true);
-                }
                 // stickerTextView was just assigned, so this always hides the handles, including
-                // those of the name just added.
-                if (stickerTextView != null) {
-                    StickerTextView.setControlItemsHidden(true);
-                }
+                // those of the name just added, and the image check now looks at the new slot.
+                hideStickerControls();
 
                 break;
         }
